ProcessHelper.getProcessName can return the application's declared process name when no source identifies the running process. Callers cannot tell this guess from a name that was really read. In a secondary process the guess is the main process name, so a check such as isExcludedProcess then gives the wrong answer without any sign of trouble.

Let callers, including Java ones, find out where the name came from and whether it was actually observed for the running process. getProcessName must keep its signature and return the same values as today, so existing callers need no changes.

getProcessName looks for the name in stages. It asks the platform first, then reads /proc/self/cmdline, and finally calls findProcessNameByPid, each stage running only while the name is still null or empty. What comes back is a bare string, so the caller learns the name but not which stage produced it.

That matters because the last stage mixes two different kinds of answer. If the running-process list has an entry whose pid matches, findProcessNameByPid returns the name of that entry, which really describes this process. If the list is unavailable or has no such entry, it returns context.applicationInfo.processName. That value is the application's declared default, and it is the same in whichever process the code happens to run.

Take an application with the declared process name com.example.app, running in its com.example.app:Search process, and suppose the first two stages yield nothing and the list has no matching pid. Today getProcessName returns "com.example.app". IMEApplication passes the result of getProcessName directly to isExcludedProcess, which looks only at how the name ends, so the answer is false although this process should be excluded. Nothing in the returned value hints that it was a guess.

I want the result to carry its origin. A small class, ResolvedName, holds the name together with a NameSource value, and the four sources are PLATFORM, CMDLINE, PROCESS_LIST and DECLARED. There are four values for three stages because the split inside the last stage is exactly the one a caller needs. A new resolveProcessName returns this object, and getProcessName becomes a call to it that hands back only the name, so there is one search and the two functions cannot drift apart.

Returning null or an empty string from getProcessName for a declared name would also expose the guess, but it would change what current callers receive, and a Java caller that passes the result on to a non-null Kotlin parameter would fail on null. Keeping the last source in a field of the object would avoid a new type, but it adds mutable state that another thread could overwrite between the two reads. A plain Pair would work, yet from Java it reads as first and second, which says nothing about the meaning.

Most callers will not care which exact source answered, only whether they can trust the name, so ResolvedName also gets an isObserved property. It is true when the source is not DECLARED and the name is not empty. The second condition is there because a matched list entry with a null processName is turned into an empty string today, and that behaviour has to stay. Such a result honestly has PROCESS_LIST as its source, but an empty name tells the caller nothing about the process, so isObserved is false for it.

In the example above, resolveProcessName gives the name "com.example.app" with the source DECLARED, and isObserved is false, so a caller can decide to be careful. If /proc/self/cmdline does yield "com.example.app:Search" after the platform stage gives nothing, the source is CMDLINE and isObserved is true. In both cases getProcessName returns the same string as it does now.

Inside the search, the source starts as PLATFORM and is set to CMDLINE when the second stage is entered. The starting value can only reach the caller if the platform stage produced a non-empty name, because otherwise the second stage runs and replaces it. The last stage returns the object from findProcessNameByPid directly, since only that function knows whether it matched a pid or fell back. After that branch the name is known to be non-null and non-empty, so ResolvedName can declare its name as a plain String. getProcessName keeps its nullable return type anyway, because Kotlin callers may be written against it.

The debug messages keep their text, including the getProcessName prefix, and the step3 message prints the name and not the new object. They will also appear when someone calls resolveProcessName directly, which I think is acceptable for development logging. The comment about a null process name has to be reworded, because the function now returns an object and it is the name inside it that is never null. The file header should mention the new function too.

Tests should pin down the last stage most of all. With the earlier stages yielding nothing, a list without the current pid must give DECLARED and a false isObserved, a matching entry must give PROCESS_LIST and true, and a matching entry with a null name must give an empty name and false. One more check should assert that getProcessName equals the name from resolveProcessName for the same context. IMEApplication can stay as it is, and whether it should act differently on a declared name is a separate decision.

@@ -3,7 +3,9 @@
  * getProcessName tries three sources in order, and moves to the next only while the name is still
  * null or empty: the platform API on Android 9 and later, then the first line of
  * /proc/self/cmdline, then the running-process list matched by pid. The last source falls back to
- * the application's declared process name. isExcludedProcess looks only at how the name ends.
+ * the application's declared process name. resolveProcessName runs the same search and also reports
+ * which source answered, so a declared name can be told apart from an observed one.
+ * isExcludedProcess looks only at how the name ends.
  */
 package util.system
 
@@ -23,11 +25,50 @@
 object ProcessHelper {
 
     /**
+     * 进程名的来源，按尝试顺序排列。
+     */
+    enum class NameSource {
+        /** Application.getProcessName()，仅 API 28+ */
+        PLATFORM,
+
+        /** 从 /proc/self/cmdline 读取 */
+        CMDLINE,
+
+        /** ActivityManager 进程列表中与当前 pid 匹配的条目 */
+        PROCESS_LIST,
+
+        /** 应用声明的进程名，不一定是当前进程的名称 */
+        DECLARED
+    }
+
+    /**
+     * 进程名及其来源。
+     */
+    class ResolvedName(val name: String, val source: NameSource) {
+
+        /**
+         * 该名称是否确实取自当前进程。
+         */
+        val isObserved: Boolean
+            // The declared name is only a default, and an empty name identifies no process.
+            get() = source != NameSource.DECLARED && name.isNotEmpty()
+    }
+
+    /**
      * 依次尝试多种方式解析当前进程名。
      */
     @JvmStatic
     fun getProcessName(context: Context): String? {
+        return resolveProcessName(context).name
+    }
+
+    /**
+     * 与 getProcessName 的查找过程相同，同时返回进程名的来源。
+     */
+    @JvmStatic
+    fun resolveProcessName(context: Context): ResolvedName {
         var name: String?
+        var source = NameSource.PLATFORM
         // Step 1: Application.getProcessName() — 仅 API 28+ 支持
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             name = Application.getProcessName()
@@ -39,14 +80,17 @@
         // Step 2: 从 /proc/self/cmdline 读取
         if (name == null || name.isEmpty()) {
             name = readProcNameFromCmdline()
+            source = NameSource.CMDLINE
             if (DebugConfig.DEV) Log.i("ProcessHelper", "getProcessName: step2: name: $name")
         }
         // Step 3: 遍历 ActivityManager — 兜底
         if (name == null || name.isEmpty()) {
-            name = findProcessNameByPid(context)
-            if (DebugConfig.DEV) Log.i("ProcessHelper", "getProcessName: step3: name: $name")
+            // Only this step knows whether the pid matched or the declared name was used.
+            val fallback = findProcessNameByPid(context)
+            if (DebugConfig.DEV) Log.i("ProcessHelper", "getProcessName: step3: name: ${fallback.name}")
+            return fallback
         }
-        return name
+        return ResolvedName(name, source)
     }
 
     @JvmStatic
@@ -92,9 +136,9 @@
      * Step 3: 遍历 ActivityManager
      *
      * @param context 以 Context 的方式辅助获取
-     * @return 获取到的进程名
+     * @return 获取到的进程名及其来源（PROCESS_LIST 或 DECLARED）
      */
-    private fun findProcessNameByPid(context: Context): String {
+    private fun findProcessNameByPid(context: Context): ResolvedName {
         // The safe cast turns a missing or unexpected service into null, which skips straight to
         // the declared process name.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -103,13 +147,13 @@
             val pid = Process.myPid()
             for (process in processes) {
                 if (process.pid == pid) {
-                    // A null process name becomes an empty string, so this step never returns
+                    // A null process name becomes an empty string, so the resolved name is never
                     // null.
-                    return process.processName ?: ""
+                    return ResolvedName(process.processName ?: "", NameSource.PROCESS_LIST)
                 }
             }
         }
         // Reached when the process list is unavailable or holds no entry with this pid.
-        return context.applicationInfo.processName ?: ""
+        return ResolvedName(context.applicationInfo.processName ?: "", NameSource.DECLARED)
     }
 }
